Startup and user identification treat several independent services as one unit. If Firebase Remote Config throws while the application starts, Branch is never set up, although it does not depend on Remote Config. If Firebase Analytics throws when a user id is set, Crashlytics and New Relic never receive that id and may go on reporting under the previous user. A failure in one service should affect only that service: the others should still be started, or still receive the id. Exceptions should still be printed and never reach the caller, and the order of the services should stay the same.

Both `onCreate` and `setUserId` wrap all their service calls in a single `try` with a single `catch (e:Exception)` that prints the stack trace. That keeps a failing SDK from crashing the application, which is right, but it also makes the first failure end the whole method. The services in each block are unrelated, so the scope of the `try` is wider than it should be.

In `onCreate`, the Remote Config work comes first and the Branch work follows in the same block. If `FirebaseRemoteConfig.getInstance()` throws, control jumps straight to the `catch`, the trace is printed, and `Branch.enableLogging()` and `Branch.getAutoInstance(this)` never run. The application then carries on without Branch, and the only trace of it is an exception that mentions Remote Config.

`setUserId` has the same shape, and I think the consequence is worse there. Suppose all three services hold "CPN1001" and `setUserId("CPN1002")` is called while `FirebaseAnalytics.getInstance(this)` throws. Today the two calls after it are skipped, so Crashlytics and New Relic still have "CPN1001", and crashes of the second user are probably attributed to the first. With each service handled on its own, the Analytics exception is printed, and Crashlytics and New Relic both receive "CPN1002". If instead only the Crashlytics call throws, today Analytics has the new id and New Relic does not, whereas afterwards only Crashlytics is left behind.

The login code calls `setUserId` as a plain statement, both with a customer id and to reset it, so it has no way to learn that only some services were updated. I could return a result or rethrow at the end, but that would push SDK failures onto callers that have nothing useful to do with them. Keeping the signature and the rule that an `Exception` is printed means those calls need no attention.

The simplest fix would be to repeat the `try` and `catch` around each service. That gives five identical handlers and invites someone to add a sixth service inside an existing block, which brings the problem back. I prefer a small private function, `runIsolated`, that takes a step, runs it and prints any `Exception` it throws. Each service then reads as one block, and the handling lives in one place.

How finely to cut the steps matters for Branch. The calls there are not independent of each other: the class sets Branch up with its session start delayed, and the instance should only be obtained once that delay is in place. If I isolated every call, a failure while setting the delay would still be followed by `Branch.getAutoInstance(this)`, and a session might start early. So all Branch calls stay in one step, where the first exception still prevents the rest, and a comment says why. For the same reason, the Remote Config lookup and the fetch that depends on it share one step.

The type caught remains `Exception`. An `Error`, such as a missing class at run time, still propagates as it does now, since widening to `Throwable` would hide broken builds. The fetch is asynchronous, so an exception thrown later inside its listener is outside the reach of any `catch` in `onCreate`. The present comment says so next to the handler, and that remark has to move to `runIsolated`, where the handler now lives. The comment at the top of the class also needs to describe handling per service instead of per method.

When nothing throws, behaviour is the same: Remote Config first, then Branch, and in `setUserId` Analytics, then Crashlytics, then New Relic, all on the calling thread. When several services throw, the difference is that several stack traces are printed instead of only the first. That is more output, but each trace after the first belongs to a separate failure that was previously never even attempted. The lambdas capture `this` as the enclosing application, so the context passed to Analytics and Branch is unchanged.

A test should make the Analytics lookup throw, call `setUserId("CPN1001")`, and check that Crashlytics and New Relic each receive "CPN1001" once and that nothing escapes to the caller. A second one should make `FirebaseRemoteConfig.getInstance()` throw in `onCreate` and check that `Branch.getAutoInstance` is still called. A third should make an early Branch call throw and check that `getAutoInstance` is not called, which pins down the grouping. These need static mocking of the SDK entry points, and whether the test setup already supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static slot on startup. It then starts a Firebase
  * Remote Config fetch and sets up Branch with logging on and session start delayed. setUserId
- * sends one id to Firebase Analytics, Crashlytics and New Relic. Exceptions thrown directly in
- * either method are printed, not rethrown.
+ * sends one id to Firebase Analytics, Crashlytics and New Relic. Each of these services is called
+ * on its own: an Exception thrown directly by one is printed, not rethrown, and the others are
+ * still called.
  */
 package com.sollario.container
 
@@ -34,7 +35,7 @@
         super.onCreate()
         instance = this
 
-        try {
+        runIsolated {
             //launch Firebase Remote Config
             var mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // fetch is asynchronous, so this listener runs after onCreate returns, and fetched
@@ -47,7 +48,11 @@
                     mFirebaseRemoteConfig.activate();
                 }
             });
+        }
 
+        // The Branch calls share one step: if setting the session delay throws, getAutoInstance
+        // must not run without it.
+        runIsolated {
             //enable branch for dls
             // Enable logging for debugging
             Branch.enableLogging()
@@ -57,19 +62,33 @@
 
             // Auto get a reference to the Branch instance
             Branch.getAutoInstance(this)
-        }catch (e:Exception){
-            // Only covers synchronous failures; an exception inside the fetch listener is not
-            // caught here.
-            e.printStackTrace()
         }
     }
 
+    /**
+     * Passes id to each service separately, so that a service that throws does not leave the
+     * services after it with the previous id.
+     */
     fun setUserId(id:String){
-        try{
-            var mFirebaseAnalytics:FirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            mFirebaseAnalytics.setUserId(id);
-            FirebaseCrashlytics.getInstance().setUserId(id);
-            NewRelic.setUserId(id);
+        runIsolated {
+            FirebaseAnalytics.getInstance(this).setUserId(id)
+        }
+        runIsolated {
+            FirebaseCrashlytics.getInstance().setUserId(id)
+        }
+        runIsolated {
+            NewRelic.setUserId(id)
+        }
+    }
+
+    /**
+     * Runs step and prints any Exception it throws, so that the caller goes on with its next step.
+     * Only covers synchronous failures; an exception inside a listener that step registers, such
+     * as the fetch listener, is not caught here.
+     */
+    private fun runIsolated(step: () -> Unit) {
+        try {
+            step()
         }catch (e:Exception){
             e.printStackTrace()
         }
